Geofence transitions are currently handled on a fresh thread started for every intent, so the service's own worker thread returns at once. When an enter and an exit for the same geofence arrive close together, their threads can take the state lock in either order. The duplicate suppression then judges the exit before the enter, and the stored state ends up wrong. The service should process transitions strictly in arrival order and only finish an intent once its events are sent. The three nearly identical transition branches should also be tidied so they stay consistent.

Today onHandleIntent checks the event for errors and filters out anything that is not enter, exit or dwell. It then fetches the triggering geofences and, when the list is non-empty, wraps all of the real work in `new Thread(new Runnable() { ... }).start()`. Inside run() it takes GeofenceStateManager.SYNC_OBJ and walks the list. For each geofence it reads the stored GeofenceState, strips a "custom_" prefix to get fn and type, and then branches on the transition. Each branch updates the state, calls LocationEventsIntentService.sendLocationEvent, builds a JSON bundle and broadcasts feedback.

An IntentService already gives a single worker thread that runs intents one after another in the order they were delivered. Starting another thread inside onHandleIntent throws that guarantee away. Each intent gets its own thread, and those threads then compete for SYNC_OBJ. Java monitors are not fair, so nothing says the thread created for the earlier intent gets the lock first. The lock stops two threads from updating the state at the same moment, but it does not keep the updates in order.

That matters because the per-geofence logic depends on order. An enter is skipped when the state is already entered. An exit is reported only when the state is null or entered. A dwell is reported only when it has not dwelled yet. Take a geofence "store1" that the manager knows and that is not entered. Intent A carries an enter and intent B, arriving just after, carries an exit. If B's thread wins the lock, the exit branch sees a non-null state with isEntered false and ignores it. Then A's thread marks the geofence entered and reports "enter". The device is outside, but the state says entered and the exit is lost, so the next real entry is also suppressed as a repeat. When the work runs inline on the worker thread, A goes first: "enter" is reported and the state becomes entered. Then B sees isEntered true, reports "exit" and clears the flag. That is the intended result.

There is a second, quieter cost. Once onHandleIntent returns, the IntentService stops itself, and nothing keeps the process alive for a bare thread. The sends and broadcasts can therefore be cut short if the process is reclaimed. Doing the work on the worker thread keeps the service running until every event for that intent has gone out.

I could keep the thread and add an explicit queue or a single-thread executor to restore ordering. But that rebuilds what IntentService already provides, and it still leaves the lifetime problem. So the plan is to drop the Runnable and run the synchronized loop directly in onHandleIntent. I keep the SYNC_OBJ lock, because the state manager is probably also touched from other places, such as the manager that builds the PendingIntent for this service. The existing remark about reentrant monitors still holds, since the setters take the same lock on the same thread, so I carry it over. The comment that said onHandleIntent "returns before any event is sent" and that the final locals exist for the Runnable becomes false, and I replace it. The header comment at the top of the class also says the work runs "on a new background thread", and that must change to say it runs on the service's worker thread.

With the thread gone, I want to leave the nesting in better shape rather than just re-indenting five levels of anonymous class. The per-geofence body moves into a private handleTriggeredGeofence(GeofenceStateManager s, Geofence geo, int geofenceTransition). The loop in onHandleIntent shrinks to a call per geofence. A repeated enter in the old loop used `continue`, and inside the helper that becomes `return`, which has the same effect of skipping to the next geofence.

The three branches each repeat the same try block: look up the location, turn it into JSON, put the string under "com.ibm.mce.sdk.GEOFENCE" and broadcast. Only the broadcast action differs. I pull the lookup and bundle building into createGeofenceBundle(String id, boolean isCustom), which returns the Bundle or null when locationToJSON throws JSONException. Each branch then broadcasts its own constant only when the bundle is non-null. I leave the broadcastFeedback call in the branches rather than passing the action in, so the helper does not depend on the type of the BroadcastAction constants. The key string, the instrumented toString call and the null last argument all stay exactly as they are, because receivers read that bundle.

The behaviour on JSONException needs care. In the old code the location event is sent before the try block, so a failure drops only the broadcast, and the state update and event still happen. In the new code, handleTriggeredGeofence calls sendLocationEvent before createGeofenceBundle, so the order is the same. A null bundle skips only broadcastFeedback, so the outcome is identical. The exception was swallowed silently before, and it still is. I do not want to widen this task into logging changes.

The prefix handling becomes a small expression around a new private CUSTOM_PREFIX constant with the value "custom_". For "custom_42", isCustom is true, fn is "42" and type is "custom". For "store1", isCustom is false, fn stays "store1" and type is "geofence". That matches the old substring logic. The state key is still the unstripped request ID, both for getGeofenceState and for the setters, so stored state from earlier runs still lines up. getlocationApi still receives the stripped ID and the isCustom flag, as before.

One small simplification is that the helper calls the setters on s instead of calling GeofenceStateManager.getInstance(getApplicationContext()) again in each branch. s comes from that same getInstance call with the same context, and the manager is probably a shared singleton, so this should be equivalent. It is still worth confirming that getInstance does not hand back a fresh object per call. Everything still runs while holding SYNC_OBJ, because handleTriggeredGeofence is only called from inside the synchronized block, and I note that requirement in its comment.

Callers only start the service with an Intent built against GeofenceIntentService.class. Nothing about the class name, the constructor or the intent handling contract changes, so those calls behave as before. The visible differences are that transitions for consecutive intents are now reported in delivery order, and that onHandleIntent returns only after its events and broadcasts have been issued. Event names, types, IDs, bundle contents and suppression rules stay the same.

Some edge cases are unchanged. A null or empty geofence list still does nothing. An error event or an unhandled transition type still returns early, before the lock is taken. An unknown geofence, with null state, still reports enter, exit and dwell, because the null checks in each branch are kept. An entered geofence still suppresses a second enter. A dwell is still reported once until setGeofenceEntered or a normalize on exit clears the flag.

A test should deliver an enter intent and then an exit intent for the same request ID back to back, and assert that the location events arrive as "enter" then "exit" and that the final state is not entered. A second test should deliver an intent whose location makes locationToJSON fail and check that the location event is still sent while no feedback is broadcast. A third should check that a "custom_" ID is reported with type "custom" and the stripped fn, while its state is stored under the full ID.

@@ -1,7 +1,7 @@
 /*
  * Handles geofence transition intents from Google Play services location. Errors and any
- * transition other than enter, exit or dwell are logged and dropped. Otherwise, on a new
- * background thread that holds GeofenceStateManager.SYNC_OBJ, each triggering geofence's stored
+ * transition other than enter, exit or dwell are logged and dropped. Otherwise, on the service's
+ * worker thread while holding GeofenceStateManager.SYNC_OBJ, each triggering geofence's stored
  * state is checked so repeated transitions are suppressed. For each transition that is reported,
  * the state is updated, a location event goes through LocationEventsIntentService, and feedback is
  * broadcast with the location as JSON. Request IDs starting with "custom_" name custom locations
@@ -34,6 +34,11 @@
 	private static final String TAG = "@Location.@Geofence.@IntentService";
 	
 	/**
+	 * Request IDs with this prefix name custom locations in the cognitive database.
+	 */
+	private static final String CUSTOM_PREFIX = "custom_";
+	
+	/**
 	 * The name passed to IntentService names its worker thread.
 	 */
 	public GeofenceIntentService()
@@ -75,6 +80,94 @@
 			location = LocationManager.getLocation(getApplicationContext(), id);
 		}
 		return (location == null) ? new MceGeofence(id, 0f, 0f, -1, -1) : location; 
+	}
+
+	/**
+	 * Builds the feedback bundle for a reported transition, with the location as JSON under the
+	 * "com.ibm.mce.sdk.GEOFENCE" key that receivers read. Returns null when the JSON cannot be
+	 * built, and the caller then skips only the broadcast.
+	 */
+	private Bundle createGeofenceBundle(String id, boolean isCustom)
+	{
+		try
+		{
+			LocationApi locationApi = getlocationApi(id, isCustom);
+			JSONObject geofenceJson = MceLocationJson.locationToJSON(locationApi);
+			String geofenceJsonString = geofenceJson instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) geofenceJson) : geofenceJson.toString();
+			Bundle bundle = new Bundle();
+			bundle.putString("com.ibm.mce.sdk.GEOFENCE", geofenceJsonString);
+			return bundle;
+		}
+		catch(JSONException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Handles one triggering geofence. Must be called while holding GeofenceStateManager.SYNC_OBJ.
+	 * The location event is sent before the JSON is built, so a JSONException drops only the
+	 * broadcast.
+	 */
+	private void handleTriggeredGeofence(GeofenceStateManager s, Geofence geo, int geofenceTransition)
+	{
+		String requestId = geo.getRequestId();
+		// The state is null for a request ID the manager has never activated.
+		GeofenceState geofenceState = s.getGeofenceState(requestId);
+
+		// "custom_42" gives fn "42" and type "custom", and "store1" stays "store1" with type
+		// "geofence". The unstripped request ID is still the state key.
+		boolean isCustom = requestId.startsWith(CUSTOM_PREFIX);
+		String fn = isCustom ? requestId.substring(CUSTOM_PREFIX.length()) : requestId;
+		String type = isCustom ? "custom" : "geofence";
+
+		if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER)
+		{
+			// A repeated enter for a geofence already marked entered is skipped, so one enter is
+			// reported per entry. setGeofenceEntered also clears the dwelled flag, so a later
+			// dwell is reported again.
+			if(geofenceState != null && geofenceState.isEntered())
+			{
+				return;
+			}
+			s.setGeofenceEntered(requestId, true);
+			LocationEventsIntentService.sendLocationEvent(getApplicationContext(), type, fn, "enter");
+			Bundle bundle = createGeofenceBundle(fn, isCustom);
+			if(bundle != null)
+			{
+				DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.GEOFENCE_ENTRY, bundle, null);
+			}
+		}
+		else if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
+		{
+			// Exit is reported when the state is unknown or marked entered. An exit for a known
+			// geofence that is not entered is ignored.
+			if(geofenceState == null || geofenceState.isEntered())
+			{
+				s.setGeofenceEntered(requestId, false);
+				LocationEventsIntentService.sendLocationEvent(getApplicationContext(), type, fn, "exit");
+				Bundle bundle = createGeofenceBundle(fn, isCustom);
+				if(bundle != null)
+				{
+					DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.GEOFENCE_EXIT, bundle, null);
+				}
+			}
+		}
+		else if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL)
+		{
+			// Dwell is reported at most once per entry, because the flag set here is cleared only
+			// by setGeofenceEntered or by normalize on exit.
+			if(geofenceState == null || !geofenceState.isDwelled())
+			{
+				s.setGeofenceDwelled(requestId);
+				LocationEventsIntentService.sendLocationEvent(getApplicationContext(), type, fn, "dwell");
+				Bundle bundle = createGeofenceBundle(fn, isCustom);
+				if(bundle != null)
+				{
+					DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.GEOFENCE_DWELL, bundle, null);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -102,114 +195,20 @@
 		final List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
 		Logger.v(TAG, "onHandleIntent: received geofences: " + createGeofencesRegionIdListString(triggeredGeofences));
 
-		// A null or empty list does nothing. The work runs on its own thread, so onHandleIntent
-		// returns before any event is sent; the final locals let the Runnable read the list and
-		// transition.
+		// A null or empty list does nothing. The geofences are handled here on the service's
+		// worker thread, so intents are processed one at a time in the order they arrive and
+		// onHandleIntent returns only after every event has been sent.
 		if (triggeredGeofences != null && !triggeredGeofences.isEmpty()) {
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
+			// The state manager's setters take the same lock, and Java monitors are reentrant, so
+			// calling them while holding it on the same thread does not block.
+			synchronized (GeofenceStateManager.SYNC_OBJ)
+			{
+				GeofenceStateManager s = GeofenceStateManager.getInstance(getApplicationContext());
+				for(Geofence geo : triggeredGeofences)
 				{
-					// The state manager's setters take the same lock, and Java monitors are
-					// reentrant, so calling them here on the same thread does not block.
-					synchronized (GeofenceStateManager.SYNC_OBJ)
-					{
-						GeofenceStateManager s = GeofenceStateManager.getInstance(getApplicationContext());
-						
-						for(Geofence geo : triggeredGeofences)
-						{
-							// The state is null for a request ID the manager has never activated.
-							GeofenceState geofenceState = s.getGeofenceState(geo.getRequestId());
-							
-							String fn = geo.getRequestId();
-							String type = "geofence";
-                            boolean isCustom = false;
-    						// "custom_42" gives fn "42" and type "custom", and "store1" stays
-    						// "store1" with type "geofence". The unstripped request ID is still
-    						// the state key.
-    						if (geo.getRequestId().startsWith("custom_"))
-    						{
-                                isCustom = true;
-    							String prefix = "custom_";
-    							fn = fn.substring(prefix.length());
-    							type = "custom";
-    						}
-							
-							if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER)
-							{
-								// A repeated enter for a geofence already marked entered is
-								// skipped, so one enter is reported per entry. setGeofenceEntered
-								// also clears the dwelled flag, so a later dwell is reported
-								// again.
-								if(geofenceState != null && geofenceState.isEntered())
-								{
-									continue;
-								}
-								GeofenceStateManager.getInstance(getApplicationContext()).setGeofenceEntered(geo.getRequestId(), true);
-								// The event is sent before the JSON is built, so a JSONException
-								// below drops only the broadcast.
-								LocationEventsIntentService.sendLocationEvent(getApplicationContext(), type, fn, "enter");
-
-                                try {
-                                    LocationApi locationApi = getlocationApi(fn, isCustom);
-                                    Bundle bundle = new Bundle();
-                                    JSONObject geofenceJson = MceLocationJson.locationToJSON(locationApi);
-                                    // The JSON text goes in the bundle under the
-                                    // "com.ibm.mce.sdk.GEOFENCE" key that receivers read.
-                                    String geofenceJsonString = geofenceJson instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) geofenceJson) : geofenceJson.toString();
-                                    bundle.putString("com.ibm.mce.sdk.GEOFENCE", geofenceJsonString);
-                            		DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.GEOFENCE_ENTRY, bundle, null);
-                                } catch (JSONException e) {}
-                            }
-							else if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
-							{
-							    // Exit is reported when the state is unknown or marked entered. An
-							    // exit for a known geofence that is not entered is ignored.
-							    if(geofenceState == null || geofenceState.isEntered())
-                                {
-                                    // Send geofence exit trackable.
-                                    GeofenceStateManager.getInstance(getApplicationContext()).setGeofenceEntered(geo.getRequestId(), false);
-                                    LocationEventsIntentService.sendLocationEvent(getApplicationContext(), type, fn, "exit");
-
-                                    try {
-                                        LocationApi locationApi = getlocationApi(fn, isCustom);
-                                        Bundle bundle = new Bundle();
-                                        JSONObject geofenceJson = MceLocationJson.locationToJSON(locationApi);
-                                        String geofenceJsonString = geofenceJson instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) geofenceJson) : geofenceJson.toString();
-                                        bundle.putString("com.ibm.mce.sdk.GEOFENCE", geofenceJsonString);
-                                        DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.GEOFENCE_EXIT, bundle, null);
-                                    } catch (JSONException e) {}
-
-                                }
-
-                            }
-							else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL)
-							{
-								// Dwell is reported at most once per entry, because the flag set
-								// here is cleared only by setGeofenceEntered or by normalize on
-								// exit.
-								if(geofenceState == null || !geofenceState.isDwelled())
-                                {
-                                    GeofenceStateManager.getInstance(getApplicationContext()).setGeofenceDwelled(geo.getRequestId());
-                                    LocationEventsIntentService.sendLocationEvent(getApplicationContext(), type, fn, "dwell");
-
-                                    try {
-                                        LocationApi locationApi = getlocationApi(fn, isCustom);
-                                        Bundle bundle = new Bundle();
-                                        JSONObject geofenceJson = MceLocationJson.locationToJSON(locationApi);
-                                        String geofenceJsonString = geofenceJson instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) geofenceJson) : geofenceJson.toString();
-                                        bundle.putString("com.ibm.mce.sdk.GEOFENCE", geofenceJsonString);
-                                        DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.GEOFENCE_DWELL, bundle, null);
-                                    } catch (JSONException e) {}
-
-                                }
-
-                            }
-						}
-					}
+					handleTriggeredGeofence(s, geo, geofenceTransition);
 				}
-			}).start();
+			}
 		}
 	}
 }
